The Properties view gives a builder item's permissions only as an octal number. To check or change who may read, write or run a file, a user has to work out the digits by hand, and set-user-ID and sticky bits are easy to miss. Alongside the octal entry, please offer the same permissions in the nine-letter form that `ls -l` prints, such as rwxr-xr-x, including the special bits, and let users edit them there too. It should appear wherever permissions are offered today. Invalid text should leave the permissions unchanged, and the octal entry must keep working exactly as it does.

The permissions of an item reach the view through a single property id, "perms". The getter answers it with Integer.toOctalString on item.getFilePerms(), so an item holding 493 reads "755". The setter goes the other way and parses in base 8. That is compact and exact, but it is the only notation on offer, and the user has to translate each digit into three separate rights before knowing what it means.

The translation gets harder with the special bits. An item holding 2541 shows "4755", and the leading 4 is the only sign that the file runs with its owner's identity. In the letter form the same value reads "rwsr-xr-x", where the s stands in the owner's execute place. For someone assembling a system image that is worth seeing at a glance, because a wrong bit probably only shows up once the image is running.

Typing letters does not work today either. If a user enters "rwxr-xr-x" in the octal field, the base 8 parse fails, the failure is swallowed and the old permissions stay, as the comment in that branch says. So the need covers both directions: showing the letters and accepting them.

I could teach the octal field to accept both notations on input, but it would still display only digits, and the reading half of the problem would remain. I could also switch its display to letters, but that changes what "perms" returns for every item, and anyone used to the octal value would lose it. A second entry in the same "Permissions" category leaves the first one alone and puts the two side by side. I give it the id "mode" and the title "Permissions (rwx)", so the label itself tells the user which notation it expects.

The descriptor has to be offered in two branches, because the octal one is built separately for target directories and for ordinary items. In the directory branch I put the new entry first, ahead of the "perms" descriptor. In the other branch it goes just after the memory-segment block closes, which is outside the image-type condition, so an item gets it whether or not it has segment combos. Both use the same constructor with null options that the octal entry uses, so it should be an ordinary text field like its neighbour. Symlinks and special items get no permissions according to the method's comment, and they get none here.

Folding the permission descriptors into a shared helper is tempting, since I am touching both branches. I leave that alone: it would move the group and user id entries as well, and the feature only needs one short descriptor in each place. The method comment speaks of a permission trio, which stops being true, so I reword it to speak of permission entries in both sentences.

For display, a small method fills nine characters. The mask starts at octal 400 and shifts right by one for each position, which walks through owner, group and others in the usual order, and the letter comes from the position within its group of three. A bit that is off becomes a dash. With 493 that gives "rwxr-xr-x", while the octal entry goes on saying "755" for the same item.

The special bits need a second pass, because they share the three execute places. Starting at octal 4000 and shifting by one, the bits are set-user-ID, set-group-ID and sticky, and they land at positions 2, 5 and 8. The first two are written as s and the last as t. When the execute bit beneath is off, the letter goes to upper case, the convention `ls -l` follows. So octal 4644 reads "rwSr--r--", and octal 1777 reads "rwxrwxrwt". Without the case distinction two different values would print the same text, and editing that text could quietly add or remove an execute right.

Parsing mirrors this. The text must be exactly nine characters long. At each place a dash means nothing is set, the expected letter sets the ordinary bit, and in an execute place the special letter sets the special bit, with the lower-case form also setting execute. Anything else is refused, including a letter in the wrong position, such as an x where r belongs, or an upper-case R. Entering "rwxr-x---" on an item that holds 493 stores 488, which the octal entry then reports as "750". The view probably re-reads its values after a change, so both entries should agree on screen as well as in the item.

Refused text raises an IllegalArgumentException inside the parser, and the setter branch catches it and does nothing, which matches how the octal branch next to it treats bad input. A message box might be kinder, but then the two permission entries would react differently to the same mistake. Typing "755" into the letter entry is therefore harmless: it has three characters, so it is refused and the item keeps what it has. The ten-character form with a leading file-type letter, as a directory listing prints it, is refused for the same reason. I accept that limit, since the type letter is not a permission and dropping it silently could hide a mistaken paste.

One limit is worth stating plainly. The letter form covers only the low twelve bits. If an item held anything above octal 7777, the letter entry would not show it, and storing through that entry would replace the whole number with the twelve bits it describes. The octal entry also replaces the whole value when it is edited, so I keep the same rule instead of merging unseen bits back in. Whether an item ever holds such bits still has to be checked, though for file permissions it is unlikely.

Nothing changes for the code that creates this object. SystemBuilderAdapterFactory builds it from a builder item with new ItemPropertySource((IBuilderItem)adaptableObject), and the constructor keeps that signature. The new id is an extra case in the getter and the setter, and it reads and writes through getFilePerms and setFilePerms, so no second copy of the permissions exists that could drift from the first. The opening comment describes permissions as travelling as octal text, so it needs to mention the letter form too.

A test should pin the round trip first: for every value from 0 to octal 7777, storing the text the new entry returns must give the same number back. That single loop covers all combinations of execute and special bits, including the upper-case letters. Zero is a useful fixed case, since it must read as nine dashes and nine dashes must store zero.

Beyond that I would fix a few literal pairs, so that the two directions cannot be wrong in the same way: 493 with "rwxr-xr-x", 2541 with "rwsr-xr-x" and 1023 with "rwxrwxrwt". A refused text such as "rwxr-xr-" or "xwrr-xr-x" must leave the stored value untouched. Finally, the descriptors for a target directory and for an ordinary file should each contain both permission entries, and "perms" should still return "755" for 493.

@@ -3,8 +3,8 @@
  * image names and a "location/name" path for every model item. getPropertyDescriptors uses those
  * arrays to decide which property ids to offer, based on the item's class and its image's type.
  * getPropertyValue and setPropertyValue then map each id to the item's getters and setters. Flags
- * travel as display strings such as "Yes"/"No" or "Copy"/"Use In Place", and permissions as octal
- * text.
+ * travel as display strings such as "Yes"/"No" or "Copy"/"Use In Place", and permissions both as
+ * octal text and as letters such as "rwxr-xr-x".
  */
 package com.alrarix.tools.ide.builder.internal.ui.properties;
 
@@ -132,9 +132,9 @@
 		
 	/**
 	 * Every item gets enabled, optional, name, image, location and absolute location. Symlinks add
-	 * "Linked To", target directories add the permission trio, and special items get nothing more.
+	 * "Linked To", target directories add the permission entries, and special items get nothing more.
 	 * Any other item adds "Strip File", then "Inline Data" if it is a FileItem, otherwise the
-	 * segment combos when its image type is "ifs", and finally the permission trio.
+	 * segment combos when its image type is "ifs", and finally the permission entries.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors()
 		{
@@ -176,6 +176,10 @@
 			}
 		else if(item instanceof TargetDirectoryItem)
 			{
+			desc = new BuilderPropertyDescriptor("mode","Permissions (rwx)",null);
+			desc.setCategory("Permissions");
+			v.add(desc);
+
 			desc = new BuilderPropertyDescriptor("perms","File Permissions",null);
 			desc.setCategory("Permissions");
 			v.add(desc);
@@ -213,6 +217,10 @@
 				desc.setCategory("Memory");
 				v.add(desc);
 				}
+
+			desc = new BuilderPropertyDescriptor("mode","Permissions (rwx)",null);
+			desc.setCategory("Permissions");
+			v.add(desc);
 				
 			desc = new BuilderPropertyDescriptor("perms","File Permissions",null);
 			desc.setCategory("Permissions");
@@ -248,6 +256,56 @@
 	
 	
 	/**
+	 * Spells the low twelve permission bits the way "ls -l" does, so 493 gives "rwxr-xr-x".
+	 * Set-user-ID and set-group-ID show as "s" and sticky as "t" in the execute places, in upper
+	 * case when the execute bit beneath is off.
+	 */
+	private String toSymbolic(int perms)
+		{
+		char[] text = new char[9];
+		for(int i=0;i<9;i++)
+			text[i] = (perms & (0400>>i))!=0?"rwx".charAt(i%3):'-';
+		for(int i=0;i<3;i++)
+			if((perms & (04000>>i))!=0)
+				{
+				int pos = i*3+2;
+				char special = i==2?'t':'s';
+				text[pos] = text[pos]=='x'?special:Character.toUpperCase(special);
+				}
+		return new String(text);
+		}
+	
+	/**
+	 * Reverses toSymbolic, so "rwxr-x---" gives 488. Text of another length, or with a letter
+	 * that does not belong in its place, is refused with an IllegalArgumentException.
+	 */
+	private int fromSymbolic(String text)
+		{
+		if(text.length()!=9)
+			throw new IllegalArgumentException(text);
+		int perms = 0;
+		for(int i=0;i<9;i++)
+			{
+			char c = text.charAt(i);
+			char special = i==8?'t':'s';
+			if(c=='-')
+				continue;
+			if(c=="rwx".charAt(i%3))
+				perms |= 0400>>i;
+			else if(i%3==2 && Character.toLowerCase(c)==special)
+				{
+				perms |= 04000>>(i/3);
+				// Only the lower-case letter also stands for the execute bit.
+				if(c==special)
+					perms |= 0400>>i;
+				}
+			else
+				throw new IllegalArgumentException(text);
+			}
+		return perms;
+		}
+	
+	/**
 	 * Returns flags as the same strings the combos offer; an unknown id yields an empty string.
 	 */
 	public Object getPropertyValue(Object key)
@@ -293,6 +351,10 @@
 		// Shows permissions in octal, so 493 appears as "755".
 		if(id.equals("perms"))
 			return Integer.toOctalString(item.getFilePerms());
+
+		// The same permissions as "perms", spelled in letters.
+		if(id.equals("mode"))
+			return toSymbolic(item.getFilePerms());
 		
 		if(id.equals("gid"))
 			return Integer.toString(item.getGID());			
@@ -351,6 +413,16 @@
 		if(id.equals("code"))
 			item.setCodeUIP(toBoolean(value));	
 				
+		if(id.equals("mode"))
+			try
+				{
+				// Refused text is swallowed just like bad octal, so the old permissions stay.
+				item.setFilePerms(fromSymbolic(value));
+				}
+			catch(Exception e)
+				{
+				}
+
 		if(id.equals("perms"))
 			try
 				{
